On the passdown detail screen, asking for a new passdown discards the local lookup for the previous one, but an API request already started for that earlier passdown keeps running. When its answer arrives late, it is reported on `passdownResponse` as if it belonged to the passdown now on screen, so the user can end up with the wrong passdown or the wrong error.

Only the most recently requested passdown should report an API result, whatever order the answers arrive in. A single, uninterrupted request must still report Loading and then its result, as it does today.

`getPassdown` already tries to protect the screen from stale answers. It disposes `dbQuery` before a new lookup starts, and its comment says this stops a stale callback from posting a previously requested passdown. That protection covers only half of a lookup. When the local store has nothing, the work moves to `getPassdownFromApi`, which launches a coroutine in `viewModelScope` and keeps no reference to it. A later `getPassdown` call therefore has nothing to cancel, and the old request ends by posting its response to `passdownResponse`.

Suppose passdown 41 is not stored locally and passdown 42 is. `getPassdown(41)` falls back to the API and posts Loading. `getPassdown(42)` then disposes the query for 41, finds 42 locally and posts it. If the answer for 41 arrives after that, the present lines still post it to `passdownResponse`, where nothing marks it as belonging to an abandoned id. With the new lines, the second call cancels the request for 41, so after that call nothing more is posted for 41.

The case where neither passdown is stored is just as bad. With 41 requested first and 43 second, both requests run on the IO dispatcher, and whichever finishes last determines the last value. If 43 answers quickly and 41 slowly, the present code ends with the result for 41. Under the new code 41 is cancelled as soon as 43 is requested, so the last value is the result for 43 regardless of network timing.

The fix is to treat the API request as part of the lookup, exactly as the local query is treated. I keep the newest `Job` in `apiJob` next to `dbQuery`, and a small private function, `cancelLookup`, drops both. `getPassdown` and `onCleared` call that function instead of disposing only the query. `getPassdownFromApi` also cancels the previous job itself, because it is public and can be called without going through `getPassdown`. It leaves `dbQuery` alone, since a direct API call does not ask for the local query to stop.

Cancelling the job is not enough while the whole coroutine body runs on `Dispatchers.IO`. Cancellation is cooperative, so a repository call that does not react to it, or that turns the cancellation exception into an error `Resource`, would return normally and the next line would post its result. An explicit activity check before that line narrows the problem but leaves a gap: the main thread can cancel the job between the check and the `postValue` call.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main dispatcher, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job is cancelled while the call is running, `withContext` throws a `CancellationException` instead of returning the response, even if the block itself completed. Posting the result and cancelling the job then both happen on the main thread, so they cannot interleave, provided `getPassdown` is called from there, as a screen probably does. The network work and the reading of `DateConstants.currentDateTime` stay on IO.

Another option is to remember the requested id and compare it before posting. That would separate 41 from 43, but not two overlapping requests for the same id, and it would leave abandoned calls running to the end for no benefit. Holding the job follows the pattern the class already uses for `dbQuery`. I also keep `postValue` rather than assigning the value directly. A very fast call can return from `withContext` without suspending, and a directly assigned result could then be overtaken by the Loading still waiting in the main queue. With `postValue` for both, the result always comes last.

There are a few visible consequences. Overlapping `getPassdownFromApi` calls now produce one final result, from the newest call, rather than one from each. A cancelled request may already have posted Loading, and no result follows it on `passdownResponse` if the next passdown is found locally. The screen should cope with this, because a passdown found locally never produces an API result anyway, so the arrival of `passdown` probably ends the loading state; that still has to be checked in the fragment. If there is no current user id, `getPassdown` still starts nothing, but it now drops the earlier request as well as the earlier query.

In `onCleared`, `viewModelScope` is cancelled by the lifecycle library anyway, so cancelling `apiJob` there is mostly a matter of having one cleanup path. The practical gain on closing comes from `withContext`, because a response that completes after the view model is cleared is no longer posted. The public function names and signatures stay the same, so the factory and the generated binding, which reads `getPassdown()` for the `passdown` property, are unaffected.

A test should use a fake repository whose API answers can be released by hand, with a test main dispatcher. It should request 41, then 43, release 43 first and 41 second, and expect the last value of `passdownResponse` to be the result for 43. A second case should request 41, then a locally stored 42, release 41, and expect no result for 41. The fake should ignore cancellation and return normally, since that is the case a bare `cancel` would miss. A single request should still give Loading followed by its result.

@@ -3,7 +3,9 @@
  * query keyed by the current user and the passdown id. The passdown event feeds editable,
  * mediaList and passdownFetched through Transformations.map, so all three update whenever a
  * passdown is posted. When the local lookup returns null, the API path runs and posts Loading and
- * then the result to passdownResponse, not to passdown.
+ * then the result to passdownResponse, not to passdown. Only the newest lookup may report: a new
+ * getPassdown call drops both the local query and the API request of the lookup before it, and a
+ * new getPassdownFromApi call drops the API request before it.
  */
 package features.passdown.ui
 
@@ -24,7 +26,9 @@
 import features.passdown.data.PassdownRepository
 import features.site.data.SiteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PassdownDetailViewModel(
   private val prefs: SharedPrefs,
@@ -37,6 +41,12 @@
    * onCleared.
    */
   private var dbQuery: DbQuery? = null
+
+  /**
+   * Holds the newest API request; it is cancelled before another lookup or API request starts and
+   * again in onCleared.
+   */
+  private var apiJob: Job? = null
 
   val isCheckedIn: LiveData<Boolean> = siteRepository.isCheckedIn()
   val isCheckedInIntoSame: LiveData<Boolean> = siteRepository.isCurrentAndSelectedSiteSame()
@@ -54,9 +64,9 @@
   val passdownResponse = SingleLiveEvent<Resource<List<Passdown>>>()
 
   fun getPassdown(id: Long) {
-    // Disposing the earlier query stops a stale callback from posting a previously requested
-    // passdown after a new id is asked for.
-    dbQuery?.dispose()
+    // Dropping the earlier lookup stops a stale callback or a late API response from posting a
+    // previously requested passdown after a new id is asked for.
+    cancelLookup()
     // With no current user id, no query runs and nothing is posted.
     prefs.currentUserId?.let { currentUserId ->
       // Falls back to the API when the passdown is not stored locally
@@ -71,22 +81,38 @@
   }
 
   fun getPassdownFromApi(id: Long) {
-    // The work runs on the IO dispatcher, so every update uses postValue and never sets the value
-    // directly.
-    viewModelScope.launch(Dispatchers.IO) {
+    // Only the newest request may report, so an older one that is still running is dropped.
+    apiJob?.cancel()
+    // Only the repository call runs on the IO dispatcher. If the job is cancelled meanwhile,
+    // withContext throws instead of returning, even when the call itself completed, so the
+    // response of a dropped request is never posted.
+    apiJob = viewModelScope.launch {
+      // Both updates use postValue, so a fast response cannot be overtaken by a pending Loading.
       passdownResponse.postValue(Resource.Loading())
-      val response = repository.getPassdowns(
-        "",
-        DateConstants.currentDateTime,
-        false,
-        id
-      )
+      val response = withContext(Dispatchers.IO) {
+        repository.getPassdowns(
+          "",
+          DateConstants.currentDateTime,
+          false,
+          id
+        )
+      }
       passdownResponse.postValue(response)
     }
   }
 
+  /**
+   * Drops the current lookup as a whole: the local query and the API request it may have led to.
+   */
+  private fun cancelLookup() {
+    dbQuery?.dispose()
+    dbQuery = null
+    apiJob?.cancel()
+    apiJob = null
+  }
+
   override fun onCleared() {
-    dbQuery?.dispose()
+    cancelLookup()
     super.onCleared()
   }
 }
